The "Add location" dialog handles bad coordinates badly. If the latitude or longitude is empty or not a number, pressing Add closes the dialog without saving anything or saying why, and everything typed is lost. If the value is a number but impossible, such as a latitude of 91, the location is saved anyway and then measured and sorted like a real one. Add should save only latitudes from -90 to 90 and longitudes from -180 to 180. Otherwise the dialog should stay open, keep the text, and show what is wrong at each bad field.

The Add handler in addLatLngAlert reads the two coordinate fields with toDoubleOrNull and saves an item when both results are non-null. That one null check is the only test a typed coordinate has to pass. It causes two separate faults, because it is silent about text it rejects and it is too generous about numbers it accepts. Both faults sit in the same few lines, so I want to solve them together.

The silent fault comes from how AlertDialog treats its buttons. A listener passed to setPositiveButton runs, and then the dialog is dismissed whatever the listener decided. The present comment even says so: empty or non-numeric text gives null, and the dialog closes without adding anything. From the user's side a refused entry therefore looks the same as a saved one until they check the list, and by then the name and both coordinates have to be typed again.

The generous fault is that toDoubleOrNull only answers whether the text is a number. It accepts 91 as a latitude and 500 as a longitude, and it also parses the texts NaN and Infinity. Whether letters can be typed at all probably depends on the input type in the dialog layout, but an out-of-range number needs only digits. Such a value goes into an Item and through measure, so it ends up with a distance, a bearing and a place in the sort order that mean nothing.

Take a latitude of 91 and a longitude of 13.4. Today latValue is 91.0 and lngValue is 13.4, neither is null, and the item is stored. With the new check, 91.0 is outside LAT_RANGE, so the latitude field shows "Must be from -90 to 90", nothing is stored and the dialog stays. The longitude field shows no error, because 13.4 is fine. The user changes one field and presses Add again.

Take a latitude of 52,5 with a decimal comma, again with 13.4. Today toDoubleOrNull returns null for the comma form, the dialog closes and nothing is added. Afterwards the latitude field says "Enter a number" and the text 52,5 is still there to correct. I considered accepting the comma as a decimal separator, but that would widen what the dialog takes, which is a separate decision. Showing the problem is enough here.

To keep the dialog open, the decision has to move out of the builder's listener. I pass null for the Add button, create and show the dialog, and then set a click listener on the button itself. A listener set this way replaces the one that dismisses automatically, so the code calls dismiss only after a successful add. The order matters, because getButton returns null until the dialog has been shown, and I want a comment there so that nobody moves the lines back.

The obvious smaller alternative is to keep the builder's listener and call addLatLngAlert again with the typed values when the check fails. The function already takes three strings, so that would preserve the text. However, the dialog would visibly close and reopen, and the new view would need its errors passed in as well. Another option is to disable Add until both fields are valid, but a greyed-out button does not say which field is wrong or why. Errors on the fields answer both questions.

The check itself goes into a helper, readCoordinate, which takes the field and the allowed range. It returns the value if it is usable, and otherwise sets the field's error and returns null. Latitude and longitude need the same steps and differ only in their limits, so one function with two ranges avoids two copies that could drift apart. The message builds its limits from the range, so the text and the check cannot disagree.

The boundaries need care. Both ranges are closed, so exactly 90 or -90 for a pole and exactly 180 or -180 for the antimeridian remain valid. NaN is a special case: every comparison with it is false, so it would fail the range test anyway, but "Must be from -90 to 90" is an odd answer to something that is not a number. I treat it like unparsable text. Infinity, including a number too large for a Double, falls outside the range and gets the range message.

Both fields should be read before anything is decided. If the code stopped at a bad latitude, a user with two mistakes would discover them one press at a time. So the handler calls readCoordinate for both and only then looks at the results. Each call also sets the error to null when the value is good, which clears an old message. Focus then moves to the first bad field, because the error text of an EditText pops up only on the focused field, while the others show just the icon.

Creating and storing the item is a separate job from judging the input, so I move it into addLocation, next to measure, which it uses. The content stays the same: a random id, a distance of -1.0 as the mark for unmeasured, a bearing of 0.0 and an empty direction. Then comes measure, and the sorted list goes to adapter.updateList. MapDraw filters on distance >= 0, so the -1.0 mark must not change. The click listener is then short enough to read at a glance.

The signature of addLatLngAlert also has to stay as it is, since SearchResultHandler calls it with the address and the two coordinates as strings after a search. Those values land in the same fields and go through the same check when the user presses Add. A geocoder result should normally be in range, so that path should notice nothing. If the user alters a found coordinate before adding it, the alteration is checked too.

I leave the name alone. An empty name is accepted today and still will be, because the coordinates are what the distance and the map depend on. Cancel keeps its null listener and closes the dialog without saving. The one change for existing use is that a press on Add with bad input no longer closes the dialog. Any test that relies on it closing in that case still has to be checked.

Tests should open the dialog, press Add and look at both MainActivity.items and the dialog. A latitude of 91 must leave items unchanged, the dialog showing and an error on the latitude field only. Two empty fields must produce two errors. Correcting the fields and pressing Add again must store exactly one item and dismiss the dialog. The values 90 and -180 must be accepted, which pins the closed ends of both ranges, and the name typed before a refused attempt must still be in its field.

@@ -5,7 +5,9 @@
  * fix is kept in lastLatLng. measure derives every item's distance, bearing and compass point from
  * it, and the sorted result goes to adapter.updateList. This file never adds to items itself, and
  * the tests read the result back from there. The options menu adds a location by hand, searches an
- * address over OkHttp, or opens MapActivity.
+ * address over OkHttp, or opens MapActivity. A typed or found location is saved only if its
+ * coordinates are numbers that exist on the globe; otherwise the add dialog stays open and marks
+ * the fields to correct.
  */
 package com.brivitec.phoenix.mclcoordinates
 
@@ -42,6 +44,12 @@
         var searchUrl = "https://nominatim.openstreetmap.org/search?format=geojson&limit=1&q="
 
         private val DIRECTIONS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+        /** The latitudes that exist, in degrees, with both poles included. */
+        private val LAT_RANGE = -90.0..90.0
+
+        /** The longitudes that exist, in degrees, with the antimeridian allowed under either sign. */
+        private val LNG_RANGE = -180.0..180.0
     }
 
     private lateinit var adapter: ItemAdapter
@@ -109,6 +117,17 @@
         return item.copy(distance = results[0].toDouble(), bearing = bearing, direction = DIRECTIONS[((bearing + 22.5) / 45).toInt() % 8])
     }
 
+    /**
+     * Saves a location under a new id, measured from the last fix and sorted in with the others.
+     * The caller has already checked that lat and lng are in range.
+     */
+    private fun addLocation(name: String, lat: Double, lng: Double) {
+        // A distance of -1.0 marks the item as unmeasured: MapDraw skips it and the list shows "-".
+        // measure replaces it when a fix exists.
+        val item = Item(UUID.randomUUID().toString(), name, lat, lng, -1.0, 0.0, "")
+        adapter.updateList((items + measure(item)).sortedWith(ItemDistanceComparator()))
+    }
+
     private fun showMenu(anchor: View) {
         val popup = PopupMenu(this, anchor)
         popup.menuInflater.inflate(R.menu.main_menu, popup.menu)
@@ -119,7 +138,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Opened with empty fields here; a found address opens the same dialog filled with the
-            // address and its coordinates.
+            // address and its coordinates. Either way the coordinates are checked when Add is
+            // pressed.
             R.id.opt_addlocation -> addLatLngAlert("", "", "")
             R.id.opt_search -> searchAlert()
             R.id.opt_map -> startActivity(Intent(this, MapActivity::class.java))
@@ -136,6 +156,11 @@
             .show()
     }
 
+    /**
+     * Opens the dialog that adds a location, with its fields filled from the arguments. Add saves
+     * the location and closes the dialog only if both coordinates are valid. Otherwise the dialog
+     * stays open with the typed text, and each bad field shows what is wrong with it.
+     */
     fun addLatLngAlert(name: String, lat: String, lng: String) {
         val view = layoutInflater.inflate(R.layout.dialog_latlng_add, null)
         val etName = view.findViewById<EditText>(R.id.etLatLngName)
@@ -145,23 +170,44 @@
         etLat.setText(lat)
         etLng.setText(lng)
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Add location")
             .setView(view)
-            .setPositiveButton("Add") { _, _ ->
-                val latValue = etLat.text.toString().toDoubleOrNull()
-                val lngValue = etLng.text.toString().toDoubleOrNull()
-                // Empty or non-numeric text gives null, and the dialog then closes without adding
-                // anything.
-                if (latValue != null && lngValue != null) {
-                    // A distance of -1.0 marks the item as unmeasured: MapDraw skips it and the
-                    // list shows "-". measure replaces it when a fix exists.
-                    val item = Item(UUID.randomUUID().toString(), etName.text.toString(), latValue, lngValue, -1.0, 0.0, "")
-                    adapter.updateList((items + measure(item)).sortedWith(ItemDistanceComparator()))
-                }
+            // A listener given here would always close the dialog, so the real one is set below.
+            .setPositiveButton("Add", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        // getButton returns null until the dialog has been shown.
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Both fields are read before deciding, so that two mistakes are marked at once.
+            val latValue = readCoordinate(etLat, LAT_RANGE)
+            val lngValue = readCoordinate(etLng, LNG_RANGE)
+            if (latValue != null && lngValue != null) {
+                addLocation(etName.text.toString(), latValue, lngValue)
+                dialog.dismiss()
+            } else {
+                // The text of an error pops up only on the focused field.
+                val firstBad = if (latValue == null) etLat else etLng
+                firstBad.requestFocus()
             }
-            .setNegativeButton("Cancel", null)
-            .show()
+        }
+    }
+
+    /**
+     * The number typed into the field, or null if it is not a number or lies outside the range.
+     * The field's error is set to the reason, and cleared when the value is good.
+     */
+    private fun readCoordinate(field: EditText, range: ClosedFloatingPointRange<Double>): Double? {
+        val value = field.text.toString().toDoubleOrNull()
+        val problem = when {
+            // toDoubleOrNull parses the text "NaN", which is no more use than a null.
+            value == null || value.isNaN() -> "Enter a number"
+            value !in range -> "Must be from ${range.start.toInt()} to ${range.endInclusive.toInt()}"
+            else -> null
+        }
+        field.error = problem
+        return if (problem == null) value else null
     }
 
     private fun searchAlert() {
